Cancelling a task started with schedule does not take it out of the scheduler right away. The cancelled entry stays in the single scheduler's delay queue until its next due time. Until then the queue keeps it, along with the runnable and anything the runnable captured.

Code that schedules a periodic task with a long initial delay or period, then cancels and reschedules it often, lets these dead entries pile up. The one scheduler thread then works against a larger queue on every insert and every wake-up.

Cancellation should free the slot at once, so that the queue only ever holds live tasks.

The scheduler is one ScheduledThreadPoolExecutor with a single thread, created when the class loads, and schedule hands every runnable to scheduleAtFixedRate. The executor's defaults apply because nothing configures it. One of those defaults is that cancelling a ScheduledFuture only marks the task as cancelled. The task object stays in the delay queue, a binary heap ordered by trigger time. It leaves the queue only when its time comes and the worker thread pulls it out, sees the cancelled flag and drops it.

For a periodic task that wait is as long as the remaining initial delay or period. Take a caller that schedules with an initialDelay of ten minutes and cancels a second later, and does this a thousand times in a minute. Today the heap holds about a thousand dead entries for up to ten minutes. Each one keeps its runnable reachable. In debug builds it also keeps the ShowExceptionRunnable wrapper reachable, and through the runnable whatever objects it captured, perhaps a view or an activity.

Every later schedule call sifts through a heap of that size under the executor's lock, and so does every wake-up of the one scheduler thread. Two comparisons are wasted on each of about ten heap levels, and the extra objects add garbage-collection pressure. This is the path any frequently rescheduled timer goes through, so the waste scales with how busy the app is.

The executor already has a switch for this, setRemoveOnCancelPolicy. With the policy set to true, cancel on the returned ScheduledFuture removes the task from the queue straight away. The removal is cheap because each ScheduledFutureTask records its own heap index, so it costs about the same as one insertion. In the example above the queue size then stays equal to the number of live tasks, and the captured objects become collectable as soon as cancel returns.

I set the policy in a static initializer right after construction. That keeps the executor built at class load, so schedule still works before startup, which the file's header comment promises. The field can also become final, since nothing ever reassigns it. I considered having callers clean up with purge. It would have to run on some cadence, it scans the whole queue each time, and callers would need to know about it. A policy on the executor costs nothing when no tasks are cancelled and needs no cooperation from anyone.

The policy is part of the platform's ScheduledThreadPoolExecutor from API level 21. That probably sits at or below this app's minimum SDK, but it still has to be checked against the build settings.

Behaviour that callers can observe stays the same. cancel still returns the same value. isCancelled and isDone still report true after a successful cancel. A task that is mid-run when cancelled still finishes that run and is not rescheduled. A task that throws is still not rescheduled: that path never goes through cancel, so the policy does not touch it, and the javadoc's promise that a throwing run stops later runs still holds. Start times of the remaining tasks do not move, because removal only takes the cancelled node out of the heap. The worker's single thread and its fixed-rate timing are untouched, so the existing warning that a slow periodic task delays the others stays accurate.

I also update the comment on the field and the javadoc of schedule, so that a reader knows cancelling frees the queue slot immediately. A test should schedule a task with a long initialDelay, cancel the returned future, and then read the executor's queue size. It can reach the private field through reflection. The test should expect zero, where today it sees one. A second case should check that a task cancelled before its first run never executes, and that a sibling task scheduled alongside it still fires on time.

@@ -26,9 +26,16 @@
     private static DynamicThreadPool sDynamicCriticalPool;
     /**
      * Built at class load, so schedule works before startup; with one thread, a slow periodic task
-     * delays every other scheduled task.
+     * delays every other scheduled task. Cancelled tasks leave the delay queue at once instead of
+     * waiting for their next trigger time, so frequent schedule/cancel cycles do not grow the heap
+     * the scheduler thread works against or keep cancelled runnables reachable.
      */
-    private static ScheduledThreadPoolExecutor scheduledPool = new ScheduledThreadPoolExecutor(1);
+    private static final ScheduledThreadPoolExecutor scheduledPool;
+
+    static {
+        scheduledPool = new ScheduledThreadPoolExecutor(1);
+        scheduledPool.setRemoveOnCancelPolicy(true);
+    }
     private static Handler sUiHandler = null, sWorkerHandler = null;
     private static HandlerThread sHandlerThread = null;
 
@@ -90,7 +97,8 @@
 
     /**
      * delay is the period between starts; a run that overruns makes the next start late rather
-     * than overlap, and a run that throws cancels later runs.
+     * than overlap, and a run that throws cancels later runs. Cancelling the returned future
+     * removes the task from the scheduler's queue immediately.
      */
     public static ScheduledFuture<?> schedule(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
         if (Config.DEBUG) {
